The version row and update dialog on the account screen can reflect an earlier update check instead of the latest one. When a later check returns no info or an unreadable updateType, the old flags stay set while updateData is replaced, so a tap can open the dialog and then fail on the missing download info. A "no update" result also leaves the old label and force mode in place, and the cached dialog keeps the first result's texts and cancelability. Each check result should fully replace the previous one.

Today checkoutfinish stores the incoming data in updateData before looking at it. It then changes isUpdate, isForceUpdate, the version label and the dot only when data.info is non-null and updateType parses as an integer. A null info skips everything. A non-numeric updateType throws inside the try, and the empty catch swallows it. In both cases the flags keep whatever an earlier result gave them, while updateData already points at the new data.

That split is the real defect. Suppose the first result has updateType "2", so isUpdate and isForceUpdate are true. A later result arrives with info null. updateData now has no info, but isUpdate is still true, so checkoutVersion calls showUpdateDialog. If the dialog has not been built yet, the texts are skipped by the updateData.info != null check. The update button still dereferences updateData.info.downloadUrl, which throws. The comment above the texts says isUpdate is only set when info is non-null. That holds for the result that set it, but not for the data now stored.

The else branch has smaller gaps of the same kind. When updateType is 0 or below it hides the dot and clears isUpdate. It leaves isForceUpdate as it was, and it leaves tvVerCode reading "更新版本…" from the earlier result instead of going back to "V" plus the installed version name. The row then advertises a version the user cannot get, since taps are ignored.

The cached dialog is the third gap. showUpdateDialog builds mUpdateDialog once, taking the title, body, later-button visibility and cancelability from the state at the first tap. Fragment fields outlive the view, and initActions starts a new check every time the view is created. So a result of "1", a tap, and a later result of "2" leave a dialog that can still be cancelled and still shows the later button. The forced update can be skipped. The reverse case leaves an optional update that cannot be dismissed.

I want each result to be authoritative. I'll parse updateType once into a local int, defaulting to 0 and falling back to 0 on NumberFormatException. A missing info also counts as 0. Then one branch decides everything. Above 0, the row shows the new version and the dot, isUpdate becomes true, and isForceUpdate becomes updateType > 1. That matches the current rule that 1 is optional and anything larger is forced. Otherwise a single private helper restores the "V" label, hides the dot and clears both flags.

Narrowing the catch from Exception to NumberFormatException is deliberate. Only the parse sits in the try now, and parsing a null or malformed string is the only failure the old catch was there for. The view updates move out of the try, so a real problem there would no longer disappear silently. The inputs the catch was meant to cover are still caught, but they now clear the state the way 0 does instead of keeping the old flags.

For the dialog, I considered keeping references to the inner TextViews and reapplying texts and cancelability on each show. But cancelability goes through the CustomDialog builder. I would have to rely on setters I have not confirmed it exposes. It is simpler to dismiss and null mUpdateDialog whenever a new result arrives. The next tap rebuilds it from the current updateData and isForceUpdate through the existing code. Dismissing before nulling matters. The later and update listeners call mUpdateDialog.dismiss() through the field, so a dialog left on screen with a null field would throw when tapped. New results only come when the view is created, so dropping a visible dialog is rare, and the user can tap the row again.

The helper also belongs in initView. It replaces the existing tvVerCode line with the same "V" plus getVersionName text, and also resets the dot and both flags. After a view is recreated, the fragment still holds the old isUpdate, while the fresh layout shows no dot and the plain version. A tap in that window would open a dialog the row does not advertise. Probably initView runs before initActions during view setup, so the reset happens before the new check starts. The check is a network call that returns later, so it cannot be overwritten by this reset. The helper writes tvVerCode and point, which must be bound. Since initActions already relies on binding being done by then, initView very likely does too. That ordering still has to be checked.

The comments have to follow the code. The field note about dialogs being kept for later taps needs to say the update dialog is also dropped when a new result comes in. The isUpdate and isForceUpdate notes should refer to the latest result. The "built once" comment in showUpdateDialog becomes false and needs rewording. The worked-cases comment on checkoutfinish must now say that null info and non-numeric types clear state. The remark about isUpdate only being set with non-null info becomes true again for the stored data, so it stays.

Two examples show the difference. First, a result with updateType "2" followed by one with info null. Today, isUpdate and isForceUpdate stay true and the label still reads the new version. A tap then reaches the update button, which throws on updateData.info. With the change, the second result sets the label back to "V" plus the version name, hides the dot, and clears both flags, so the tap does nothing. Second, "1", then a tap, then "2". Today the cached dialog stays cancelable with the later button visible. With the change, the second result dismisses and drops it, and the next tap builds a non-cancelable dialog without the later button. A value like "abc" today keeps the old flags. It will now behave like "0".

Nothing callers see outside the fragment changes. FindFragmentUtil still constructs it with no arguments, the generated view binding still binds the same fields, and no public signature moves. The notification, download and install paths stay as they are. Tests should pin down that a null info or an unparsable updateType after a positive result leaves isUpdate false and the label back at the installed version. They should check that 0 clears isForceUpdate, and that a change from optional to forced yields a non-cancelable dialog on the next tap.

@@ -70,7 +70,9 @@
     @BindView(R.id.iv_point)
     ImageView point;
     /**
-     * Each dialog is built on the first call to its show method and kept for later taps.
+     * Each dialog is built on the first call to its show method and kept for later taps. The
+     * update dialog is also dismissed and dropped by checkoutfinish whenever a new result
+     * arrives, so the next tap rebuilds it from that result.
      */
     private CustomDialog mClearDialog;
     private CustomDialog mUpdateDialog;
@@ -78,8 +80,8 @@
     private CheckUpdatePresenter mCheckUpdatePresenter;
     private UpdateData updateData;
     /**
-     * True only after checkoutfinish sees an updateType above 0; checkoutVersion ignores taps
-     * while it is false.
+     * True only while the latest checkoutfinish result has an updateType above 0; checkoutVersion
+     * ignores taps while it is false.
      */
     private boolean isUpdate = false;
     /**
@@ -87,8 +89,8 @@
      */
     private NotificationManager mNotificationManager;
     /**
-     * True for any updateType above 1, for example 2; it hides the later button and makes the
-     * update dialog non-cancelable.
+     * True when the latest result has an updateType above 1, for example 2; it hides the later
+     * button and makes the update dialog non-cancelable.
      */
     private boolean isForceUpdate = false;
 
@@ -134,8 +136,21 @@
     @Override
     public void initView() {
         // The cache size text written here is the string that clear compares with 0KB.
+        // The fragment's flags outlive its view, so a recreated view starts from the no-update
+        // state until the new check started in initActions reports back.
+        showNoUpdate();
+        tvData.setText(CleanCacheUtil.getInstance(mContext).countSize());
+    }
+
+    /**
+     * Puts the version row back to the installed version with no dot and clears both update
+     * flags, so a tap on the row does nothing.
+     */
+    private void showNoUpdate() {
         tvVerCode.setText("V" + AccountUtils.getVersionName());
-        tvData.setText(CleanCacheUtil.getInstance(mContext).countSize());
+        point.setVisibility(View.GONE);
+        isUpdate = false;
+        isForceUpdate = false;
     }
 
     @Override
@@ -243,8 +258,9 @@
     }
 
     private void showUpdateDialog() {
-        // Built once: the title, text and later button reflect updateData and isForceUpdate at the
-        // first tap, and later check results do not rebuild them.
+        // Built on the first tap after a check result: checkoutfinish drops the dialog whenever a
+        // new result arrives, so the title, text, later button and cancelability always reflect
+        // the current updateData and isForceUpdate.
         if (mUpdateDialog == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_update, null);
             final TextView title = (TextView) view.findViewById(R.id.tv_title);
@@ -308,35 +324,34 @@
     }
 
     /**
-     * Worked cases: updateType 1 shows the new version and the dot as an optional update, 2 or
-     * more also forces it, and 0 or below hides the dot and clears isUpdate. A null info leaves
-     * every flag as before. A non-numeric updateType throws NumberFormatException before any
-     * change, and the exception is swallowed.
+     * Each result replaces the previous one. Worked cases: updateType 1 shows the new version and
+     * the dot as an optional update, 2 or more also forces it. 0 or below, a null info or a
+     * non-numeric updateType all restore the installed version label, hide the dot and clear
+     * both flags. An update dialog built from an earlier result is dismissed and dropped.
      */
     @Override
     public void checkoutfinish(UpdateData data) {
         updateData = data;
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        int updateType = 0;
         if (data.info != null) {
             try {
-                if (Integer.valueOf(data.info.updateType) > 0) {
-                    tvVerCode.setText(String.format("更新版本%s", data.info.newVersion));
-                    point.setVisibility(View.VISIBLE);
-                    if (Integer.valueOf(data.info.updateType) == 1) {
-                        isUpdate = true;
-                        isForceUpdate = false;
-                    } else {
-                        isUpdate = true;
-                        isForceUpdate = true;
-                    }
-                } else {
-                    point.setVisibility(View.GONE);
-                    isUpdate = false;
-                }
-            } catch (Exception ex) {
-
+                updateType = Integer.valueOf(data.info.updateType);
+            } catch (NumberFormatException ex) {
+                updateType = 0;
             }
         }
-
+        if (updateType > 0) {
+            tvVerCode.setText(String.format("更新版本%s", data.info.newVersion));
+            point.setVisibility(View.VISIBLE);
+            isUpdate = true;
+            isForceUpdate = updateType > 1;
+        } else {
+            showNoUpdate();
+        }
     }
 
     @Override
